When the phone field has an input filter such as a maximum length, the formatter can place the cursor past the end of the stored text and throw. Typing should never crash there, and a failure while reformatting must not leave the formatter switched off afterwards.

Both branches compute setCusrorSelection from formattedValue.length, where formattedValue is the string that formatUsNumber returns. The only check before setSelection is the one that turns a negative value into 0, so nothing compares the position with the text the EditText really holds. An Editable runs its input filters on every insertion, so a length filter can keep less than the returned string, and setSelection then throws IndexOutOfBoundsException. In addition, mFormatting goes back to false only on the last line, after all of this. Any exception on the way leaves it true, and since it is probably the re-entry guard checked on entry, later changes would go unformatted.

Take a field limited to 10 characters that holds "(212) 555", with 1 typed at position 9. The formatted string should be "(212) 555-1", 11 characters, while the field keeps only "(212) 555-". The insertion branch gives 11 - (9 - 9) = 11, and setSelection(11) throws on a text of length 10. With the upper bound in place the cursor goes to 10. Without a filter the same input still gives 11, which is the end of the text, so ordinary fields behave as before.

I take the upper bound from the EditText itself, because its current length is exactly what setSelection is checked against. Catching the exception instead would hide the wrong position and leave the cursor wherever it happened to be. Since both branches finish with the same lookup and call, I do that once after the if, so the bound cannot be applied in one branch and forgotten in the other. For the flag, a finally around formatUsNumber is enough: that call rewrites s, whereas moving the cursor does not change the text. The exception itself still propagates, so a real fault is not swallowed.

This does not bring back a digit that the filter cuts off; a limit that short remains a layout mistake. A test should pin the 10-character case with the cursor at 10, the same input without a filter with the cursor at 11, and a filter that throws once, after which the next change is formatted again.

@@ -49,16 +49,16 @@
             val currentValue = s.toString()
             // currentValue is read before formatUsNumber rewrites s, so the cursor math uses the
             // unformatted length.
-            val formattedValue = formatUsNumber(s)
+            val formattedValue = try {
+                formatUsNumber(s)
+            } finally {
+                mFormatting = false
+            }
             var setCusrorSelection: Int
             // An insertion keeps as many characters after the cursor as there were before the
             // edit: with "(212) 555-123" and start 13, typing 4 gives 14 - (13 - 13) = 14.
             if (currentValue.length > beforeValue!!.length) {
                 setCusrorSelection = formattedValue.length - (beforeValue.length - curPos)
-                val phoneNumberEditText = mWeakEditText.get()
-                if (phoneNumberEditText != null) {
-                    phoneNumberEditText.setSelection(if (setCusrorSelection < 0) 0 else setCusrorSelection)
-                }
             } else {
                 setCusrorSelection = formattedValue.length - (currentValue.length - curPos)
                 // After a deletion, a cursor sitting just past a non-digit such as a bracket,
@@ -66,12 +66,13 @@
                 if (setCusrorSelection > 0 && !Character.isDigit(formattedValue[setCusrorSelection - 1])) {
                     setCusrorSelection--
                 }
-                val phoneNumberEditText = mWeakEditText.get()
-                if (phoneNumberEditText != null) {
-                    phoneNumberEditText.setSelection(if (setCusrorSelection < 0) 0 else setCusrorSelection)
-                }
             }
-            mFormatting = false
+            // An input filter, such as a maximum length, can leave the field shorter than
+            // formattedValue, and setSelection throws when the position is past the end.
+            val phoneNumberEditText = mWeakEditText.get()
+            if (phoneNumberEditText != null) {
+                phoneNumberEditText.setSelection(setCusrorSelection.coerceIn(0, phoneNumberEditText.length()))
+            }
         }
     }
 
